After a room is added successfully, the room form always closes and forgets which place in the list it was opened for. Someone setting up a floor with many rooms has to reopen the form for every single one. Let the code that submits a room ask for the form to stay open after a success, with an empty, focused name field ready for the next room on the same floor. Rooms added one after another this way must still land in sorted order. Callers that don't ask for this must get exactly today's behaviour.

The success path ends the same way every time. Once the room is in the list and the adapter has been notified, the callback sets the stored position on roomBean to -1, hides both the operate layout and the add-or-edit layout, clears the edit flag, nulls the tag on the name field and empties its text. That suits adding a single room. For a floor with twenty rooms it means twenty trips through opening the form, and nothing lets the submitting code say that more rooms are coming.

The choice has to be made per submission, because the code that submits knows whether the user is working through a series. The callback already receives everything it needs through its constructor and holds it in final fields, so a fourth constructor argument fits best. The fragment builds this callback with three arguments, so that form must keep compiling and keep closing the form. I'll have it delegate with false. The qualified superclass call then lives only in the longer constructor, and the field assignments aren't duplicated.

I considered a setter on the callback instead. It would leave a mutable switch on an object whose other state is fixed at construction, and someone could flip it while a request is in flight. Subclassing is out too, since the class is final. A constructor argument has neither problem.

Simply skipping the two setVisibility calls wouldn't be enough, because the stored position matters as well. The existing comment says the walk uses it as its starting point and that it is reset to -1 afterwards. If the form stayed up with -1 stored, the next walk would have no index to visit, position would keep its initial 0, and the second room would go in at the very top of the list, above its own floor header.

Leaving the stored position untouched is wrong as well, only less obviously. Take the layout in the comment: header at 3, A at 4, C at 5, the add-room entry at 6. Adding B puts it at 5, so C moves to 6 and the entry to 7, while the stored value still says 6. Adding D from there happens to work: C at 6 is smaller, so D goes in at 7. Adding E then starts at 6 again, finds C there, and also goes in at 7, which pushes D to 8. The floor now reads C, E, D.

So the stored position has to follow the entry. Inserting at or above an index pushes whatever sits there down by one, so when the insertion index is less than or equal to the stored position, the stored position goes up by one. In the same example, adding B at 5 with 6 stored gives 7, which is where the entry now is. D goes in at 7 and the stored value becomes 8; E finds D at 7, goes in at 8, and the value becomes 9. The order is A, B, C, D, E. If the stored position is ever -1 on arrival, the insertion index 0 isn't less than or equal to it, so it stays -1 and no bogus position is made up.

For the form itself, in the open mode I only empty the name and request focus. I deliberately leave the tag and the edit flag alone. The tag probably ties the form to the item it was opened for, and nulling it while the form is still up could leave the next submit without its target. Leaving both as they were during the add that just succeeded is the safest state for another add on the same floor. How the fragment reads the tag when it submits still has to be checked before a caller turns this on.

I'll move the two endings into small private methods, one for closing and one for getting ready for the next room. The closing one keeps the present calls in their present order, so the default path does the same things in the same sequence. The success toast and hiding the loading view stay common to both. With the form still up, the toast is the main sign that the room was saved, so it matters more in the new mode.

The failure path needs no change. It shows its toast and hides the loading view without touching the form or the stored position, so a failed add in the middle of a series can be retried from the same state. Cancelling after a few adds should be no different from cancelling a freshly opened form, since the stored position again points at the add-room entry; how the fragment cleans up on cancel is probably enough, but it is worth a look.

Tests should pin down both modes. With the three-argument constructor, a success leaves the stored position at -1, both layouts gone, the tag null and the name empty. With the form kept open, adding B, D and E in turn to the example layout should give A to E in order, with 7, 8 and 9 stored after each add, the layouts' visibility and the tag untouched, and the name empty. One more case should add a room that sorts before A, so that it lands directly under the header and the stored position still moves from 6 to 7.

@@ -2,7 +2,9 @@
  * Handles the result of adding a room to a floor. On success it raises the room counts on the
  * floor, the current building and the activity's current project, and refreshes the building
  * header. It then inserts the returned room into the fragment's item list in sorted order and
- * closes and clears the room form. On failure it only shows a toast and hides the loading view.
+ * closes and clears the room form. A caller that adds several rooms in a row can ask for the form
+ * to stay open instead, ready for the next room on the same floor. On failure it only shows a
+ * toast and hides the loading view.
  */
 package com.h3c.oasis.other.activity.fragment.tools.ap_position;
 
@@ -21,15 +23,30 @@
     public final AddRoomBean roomBean;
     public final ApPositionBuildingEditFragment fragment;
     public final ApPositionFloorBean floorBean;
+    // True if the form stays open after a success so that another room can be entered at once.
+    public final boolean keepFormOpen;
 
+    /**
+     * Creates a callback that closes the room form after a success.
+     */
     public AddRoomCallback(ApPositionBuildingEditFragment fragment, ApPositionFloorBean floorBean,
                     AddRoomBean roomBean) {
+        this(fragment, floorBean, roomBean, false);
+    }
+
+    /**
+     * Creates a callback that closes the room form after a success, or keeps it open for the next
+     * room on the same floor if keepFormOpen is true.
+     */
+    public AddRoomCallback(ApPositionBuildingEditFragment fragment, ApPositionFloorBean floorBean,
+                    AddRoomBean roomBean, boolean keepFormOpen) {
         // The qualified superclass call makes the fragment the enclosing instance of the inner
         // OperateCallback class, so the callback works on that fragment's state.
         fragment.super();
         this.fragment = fragment;
         this.floorBean = floorBean;
         this.roomBean = roomBean;
+        this.keepFormOpen = keepFormOpen;
     }
 
     @Override
@@ -47,7 +64,8 @@
 
         ApPositionBuildingEditFragment.refreshBuildingInfo(fragment);
 
-        // Walk back from the add-room entry to find where the new room belongs in sorted order
+        // Walk back from the add-room entry to find where the new room belongs in sorted order.
+        // While the form is kept open, the stored position follows the entry from add to add.
         int position = 0;
         // Example: the header is at 3, rooms A at 4 and C at 5, the add-room entry at 6, and the
         // new room B sorts between them (A < B < C). At 6 the entry is skipped, C is not smaller
@@ -75,16 +93,42 @@
         ApPositionBuildingEditFragment.getItemList(fragment).add(position, roomMapBean);
         ApPositionBuildingEditFragment.getFloorRoomAdapter(fragment).notifyDataSetChanged();
 
-        // The stored position is reset to -1 only after the walk above has used it as its starting
-        // point.
+        // Both branches change the stored position, so they run only after the walk above has used
+        // it as its starting point.
+        if (keepFormOpen) {
+            prepareFormForNextRoom(position);
+        } else {
+            closeForm();
+        }
+        ToastUtil.showToastBottom(R.string.oasis_add_success);
+        fragment.hideLoadingView();
+    }
+
+    /**
+     * Hides and clears the room form and forgets the position of the add-room entry.
+     */
+    private void closeForm() {
         roomBean.setPosition(-1);
         ApPositionBuildingEditFragment.getBuildingOperateLayout(fragment).setVisibility(View.GONE);
         ApPositionBuildingEditFragment.getAddOrEditRoomLayout(fragment).setVisibility(View.GONE);
         ApPositionBuildingEditFragment.clearEditRoomFlag(fragment);
         ApPositionBuildingEditFragment.getRoomNameEdit(fragment).setTag(null);
         ApPositionBuildingEditFragment.getRoomNameEdit(fragment).setText("");
-        ToastUtil.showToastBottom(R.string.oasis_add_success);
-        fragment.hideLoadingView();
+    }
+
+    /**
+     * Leaves the room form open with an empty, focused name. The tag and the edit flag stay as they
+     * were for the add that just finished, because the next room goes to the same floor.
+     */
+    private void prepareFormForNextRoom(int insertedPosition) {
+        int entryPosition = roomBean.getPosition();
+        // A room inserted at or above the add-room entry pushes the entry down by one, so the
+        // stored position moves with it.
+        if (insertedPosition <= entryPosition) {
+            roomBean.setPosition(entryPosition + 1);
+        }
+        ApPositionBuildingEditFragment.getRoomNameEdit(fragment).setText("");
+        ApPositionBuildingEditFragment.getRoomNameEdit(fragment).requestFocus();
     }
 
     @Override
